Sorting the queue view by a column misbehaves when values don't parse cleanly. Queue addresses of 0x80000000 and above are not read as numbers, so they fall back to text comparison and land in the wrong place. A column that mixes numbers with text can also be ordered inconsistently. That can give a jumbled order, and with enough rows the sort itself may fail. A missing cell text makes the sort throw outright. Numeric cells should always sort by value. Non-numeric cells should sort consistently after them. Missing text should count as empty, not crash the view.

Every column of the queue table gets a ColumnViewerSorter whose doCompare reads each queue's text for that column. It drops the first character when the text contains ">" and then tries Integer.decode on both values. If either decode throws NumberFormatException, the catch block falls back to x1Value.compareTo(x2Value) for the pair. The existing comment admits the fallback puts "10" before "9", but the failure handling has deeper faults than that.

The first is overflow. Integer.decode only accepts values up to 0x7FFFFFFF, and the address column will often hold values above that on a 32-bit target. "0x80000000" does not decode, so any comparison involving it silently becomes a string comparison. Take "0x9000" against "0x80000000". Today the decode of the second value throws, the strings differ first at index 2 where '9' is greater than '8', and the small address sorts after the large one. The exception is being read as "this is text" when it really means "this number is too big for an int".

The second fault is that the fallback is decided per pair, not per value. That breaks transitivity. With "9", "0x20" and "1z" in one column: "9" against "0x20" decodes both and gives 9 before 32. "0x20" against "1z" falls back to strings, and '0' before '1' puts "0x20" first. "9" against "1z" also falls back, and '1' before '9' puts "1z" first. So 9 < 0x20 < 1z < 9, a cycle. JFace probably sorts through the JDK's merge sort. That sort is allowed to throw IllegalArgumentException when it detects a comparator breaking its contract, and even when it doesn't throw, the order shown is arbitrary.

The third fault is the missing-value case. If getColumnText ever yields null, x1Value.contains(">") throws NullPointerException in the middle of a sort, and the view fails to populate.

I decide how to handle a failed decode once per value, not once per pair. The plan is one small static helper that turns a column text into a Long, or null when it cannot be decoded. A second helper applies the existing ">" rule and maps a missing text to "". A comparison method then uses the two. If both values decode, it compares the Long values. If only one decodes, the numeric one comes first. If neither decodes, it compares the stripped strings. This splits every column into two groups with a fixed order between them, so the ordering is total and transitive whatever mix of values a column holds. Long.decode accepts the same syntax the comment already promises: decimal, "0x"/"#" hex and leading-zero octal. It covers the whole 32-bit address range, so the overflow case becomes ordinary numeric comparison.

I considered keeping Integer.decode and catching overflow separately, or parsing unsigned hex by hand. Both add more special cases than switching to Long. Long still has a limit, and a value beyond it will throw. But then it simply joins the non-numeric group and sorts consistently, instead of corrupting the order. I also considered putting text before numbers. Numbers first matches most of today's mixed-pair results, because digits sort before letters in plain string order, so fewer orders visibly change.

I keep the ">" behaviour exactly as it is: the first character is dropped whenever ">" appears anywhere. The comment describing it moves with the code into the stripping helper and stays accurate. Changing that rule is a separate question from error handling. The doCompare override shrinks to fetching both texts and calling the comparison method with its captured iColumn, so the column binding the label provider and sorter rely on is unchanged. The comment about Integer.decode becomes false and goes away. The class Javadoc gains a sentence on how columns sort. The comparison method is package-private and static, so the existing test class in the same package can call it directly.

Some orders visible to users do change, and they should be stated. Large addresses now sort by value. A numeric cell now always comes before a non-numeric one, so "9" against "-" now puts "9" first where the old string comparison put "-" first. Missing text now sorts as empty, before any other non-numeric text, rather than throwing. Pairs where both values are plain numbers within int range give the same result as before. Pairs where both values fail to decode also give the same result, since both paths end in the same String.compareTo on the same stripped text. Long.decode("") throws NumberFormatException, so an empty cell falls into the text group as intended.

A test should cover several cases. First, the "0x9000" and "0x80000000" pair returns a negative result. Second, the three-value cycle above now orders as "9", "0x20", "1z" from every pairing. Third, "0x10" and "16" compare as equal. Fourth, two non-numeric texts keep their String.compareTo sign. Fifth, a null text neither throws nor equals a non-empty string. Sixth, a value like ">0x10" still compares equal to "16". That last case pins the prefix rule so it does not drift while the parsing around it changes.

@@ -20,7 +20,8 @@
 
 /**
  * Queue view. Columns are added at runtime through vAddQueueTableColumn, each bound to the column
- * index it was created at.
+ * index it was created at. Every column sorts numeric values by value, ahead of any values that
+ * are not numbers.
  */
 public class QueueTable extends AbstractTable {
 	private TableViewer viewer;
@@ -195,39 +196,9 @@
 					final int iColumn = iNextColumn;
 	    
 					protected int doCompare(Viewer viewer, Object e1, Object e2) {
-					
-						int rc;
-					
-	        			RTOSQueue x1 = (RTOSQueue)e1; 
-	        			RTOSQueue x2 = (RTOSQueue)e2;
-		
-	        			String x1Value = x1.getColumnText(iColumn);
-	        			String x2Value = x2.getColumnText(iColumn);
-
-	        			// substring(1) drops the first character whenever ">" appears anywhere, so
-	        			// ">0x10" becomes "0x10".
-	        			if (x1Value.contains(">")) {
-	        				x1Value = x1Value.substring(1);
-	        			}
-	        			if (x2Value.contains(">")) {
-	        				x2Value = x2Value.substring(1);
-	        			}
-
-	        			// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so
-	        			// "0x10" and "16" compare equal. If either value fails to decode, a plain
-	        			// string compare is used, which puts "10" before "9".
-	        			try {
-		        			if ((Integer.decode(x1Value)) < Integer.decode(x2Value)) {
-		        				rc = -1;
-		        			} else if (Integer.decode(x1Value) > Integer.decode(x2Value)) {
-									rc = 1;
-							} else {
-								rc = 0;
-							}
-							} catch (NumberFormatException e) {
-					              rc = (x1Value.compareTo(x2Value));
-							} 
-	        			return rc;
+
+	        			return iCompareColumnValues(((RTOSQueue)e1).getColumnText(iColumn),
+	        					((RTOSQueue)e2).getColumnText(iColumn));
 					}
 				};
 					
@@ -246,6 +217,59 @@
 		}
 	}
 	
+	/**
+	 * Orders two column texts for sorting. Texts that decode as numbers (decimal, "0x"/"#" hex or
+	 * leading-zero octal, as Long.decode accepts) compare by value, so "0x10" and "16" are equal
+	 * and "9" comes before "10". Texts that do not decode sort after all numeric texts and compare
+	 * as plain strings among themselves. Deciding this per value, not per pair, keeps the order
+	 * consistent when a column mixes numbers and text. A missing text is treated as empty.
+	 */
+	static int iCompareColumnValues(String sValue1, String sValue2)
+	{
+		Long lValue1 = lDecodeColumnValue(sValue1);
+		Long lValue2 = lDecodeColumnValue(sValue2);
+
+		if (lValue1 != null && lValue2 != null) {
+			return lValue1.compareTo(lValue2);
+		}
+		if (lValue1 != null) {
+			return -1;
+		}
+		if (lValue2 != null) {
+			return 1;
+		}
+		return sStripSortPrefix(sValue1).compareTo(sStripSortPrefix(sValue2));
+	}
+
+	/*
+	 * Returns the numeric value of a column text, or null when it is missing or not a number.
+	 * Long.decode is used so that addresses of 0x80000000 and above, which overflow an int,
+	 * still sort by value.
+	 */
+	private static Long lDecodeColumnValue(String sValue)
+	{
+		try {
+			return Long.decode(sStripSortPrefix(sValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * substring(1) drops the first character whenever ">" appears anywhere, so ">0x10" becomes
+	 * "0x10". A missing text is treated as empty.
+	 */
+	private static String sStripSortPrefix(String sValue)
+	{
+		if (sValue == null) {
+			return "";
+		}
+		if (sValue.contains(">")) {
+			return sValue.substring(1);
+		}
+		return sValue;
+	}
+
     public void updateStore(IExecutionDMContext context) throws DebugException
 	{
     	fStoreManager.updateQueueStore(context);
